The cart needs each goods record's payable price, meaning the rank price minus the member or plus-member discount, and the line total for the bought quantity. Today every caller subtracts raw doubles itself, so results carry floating-point noise. The record should provide cent-rounded values.

The entity stores `rank_price`, `rank_price_dis_member` and `rank_price_dis_plusmember` as three independent doubles, plus a `buyCount`. The class header says plainly that there are no derived values and nothing relates one price field to another. So any screen that shows what the user pays must do the arithmetic itself. The cart adapter does this today, subtracting `getRank_price()` and `getRank_price_dis_member()` before formatting. With doubles, a rank price of 0.3 and a member discount of 0.1 give 0.19999999999999998 rather than 0.2. Multiplying such a value by a quantity only carries the error further.

I want two derived methods on the entity. One gives the discounted unit price, and takes a flag that picks the plus-member discount over the member one. The other gives that unit price times `buyCount`. Both build `BigDecimal`s through `BigDecimal.valueOf`, which uses the shortest decimal form of each double, so 0.3 minus 0.1 becomes exactly 0.2. Both then round to two places with `HALF_UP` and hand back a double. That keeps them in line with the existing getters.

I could add fields for these values instead, but they would drift from the `rank_` prices whenever a setter runs, and the header already warns about that. Computing on demand avoids it. Both methods take a parameter, so bean-style tools and serializers do not treat them as properties. The stored shape of the record stays as it is. The existing setters and constructor need no changes, and callers that do their own subtraction keep working.

For edge cases, a zero `buyCount` gives a subtotal of 0.0, and a negative count gives a negative subtotal, because the setter does not range-check and I keep that behaviour. A discount larger than the price gives a negative unit price, which is also passed through as is. The header comment has to change, since the class will now derive values and relate the rank prices to each other. The change also needs `BigDecimal` and `RoundingMode` imported. A test should pin down that 0.3 minus 0.1 gives 0.2, that the plus flag selects the plus discount, and that a quantity of 3 on a 0.2 unit price gives 0.6.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable data holder for one goods record, with a getter and setter per field and no
- * validation or derived values. The no-arg constructor leaves every field at its default, and the
- * all-args constructor copies each argument unchanged. Prices are held as separate doubles, and
- * nothing in the class relates one price field to another.
+ * validation. The no-arg constructor leaves every field at its default, and the all-args
+ * constructor copies each argument unchanged. Prices are held as separate doubles; the only
+ * derived values are the discounted rank unit price and line subtotal, computed on demand from the
+ * rank_ prices and buyCount and rounded to cents.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe:黑金接口实体类
@@ -206,6 +210,24 @@
     }
 
     /**
+     * rank_price minus the plus-member or member discount, rounded to cents so that double
+     * arithmetic does not leak values like 0.19999999999999998.
+     */
+    public double getRankUnitPrice(boolean plusMember) {
+        double discount = plusMember ? rank_price_dis_plusmember : rank_price_dis_member;
+        return BigDecimal.valueOf(rank_price).subtract(BigDecimal.valueOf(discount))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Discounted unit price multiplied by buyCount, rounded to cents. buyCount is used as stored.
+     */
+    public double getRankSubtotal(boolean plusMember) {
+        return BigDecimal.valueOf(getRankUnitPrice(plusMember)).multiply(BigDecimal.valueOf(buyCount))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Because the accessors are named getIsSelected and getIsChecked, bean-style tools see
      * properties called isSelected and isChecked rather than selected and checked.
      */
